Store coordinate matching gets the antimeridian wrong. Longitude wraps around at ±180 degrees, but equality takes the plain difference of the two longitudes. A store saved at longitude 180.0 therefore never matches the same spot given as -180.0, whether the other side is a StoreLocation or a UserLocation. The same happens for 179.9999995 against -180.0, which are well inside the tolerance. Matching should measure longitude the short way round the globe. The hash code must stay in step, so that locations that compare equal at the seam still behave as one key in hashed collections.

Today, equality compares a StoreLocation with a UserLocation or another StoreLocation by taking the absolute difference of the two latitudes and of the two longitudes. Each difference must be below 0.000001, and that literal is written out in both branches. For latitude this is right, because latitude runs from -90 to 90 and does not wrap. Longitude is periodic, though. The meridians at 180 and -180 are the same line on the globe, and a plain subtraction ignores that.

Take a concrete case. Compare a StoreLocation at latitude 10.0, longitude 180.0 with a UserLocation at latitude 10.0, longitude -180.0. The UserLocation branch computes Math.abs(-180.0 - 180.0), which is 360.0. That is nowhere near below 0.000001, so equals returns false for one and the same place. With 179.9999995 against -180.0, the plain difference is 359.9999995, also false, even though the points are half a millionth of a degree apart. The StoreLocation branch fails in exactly the same way.

This matters for the class's job. Store positions come in from the network task and are compared against user positions and the saved geofence boundary. A store near the Pacific seam, or any source that writes -180 where another writes 180, silently stops matching. The doc comment promises coordinates that differ by less than the tolerance, and it does not say that the difference is taken on a line instead of a circle.

My fix is to measure the longitude difference modulo a full turn. I take Math.abs(first - second) % 360.0, and if that is more than 180.0 I replace it with 360.0 minus it. The result is the short-way distance between the two meridians, in the range 0 to 180, and it is held against the same tolerance. For 180.0 against -180.0 the raw difference 360.0 becomes 0.0, so they match. For 179.9999995 against -180.0 the 359.9999995 stays after the modulo, is above 180, and becomes about 0.0000005, so they match. For the everyday case of 40.0000005 against 40.0, the difference 0.0000005 passes through both steps unchanged, so ordinary comparisons give the same answer as before.

I put this into two small static helpers, latitudesMatch and longitudesMatch, so that both branches of equals share the one definition. The tolerance becomes a named constant, and so do the 360 and 180 degree periods. I considered just writing the wrap inline twice, next to each existing Math.abs. That doubles the place where the two branches can drift apart, and they already differ slightly in their null checks. I also considered normalizing the stored longitudes in setLongitude. That would change what getLongitude returns and what toString logs, and it would alter serialized instances. Comparing, not storing, is the right place.

I want the helpers to keep today's evaluation order and null behaviour exactly. So they take primitive doubles, and each branch still does its own null checks in the same sequence. In the UserLocation branch the condition still tests longitude for null, then compares longitudes, which unboxes longitude2 at that moment, then tests latitude, then compares latitudes. A null on the other object's side still throws where it threw before, and a null on this side still yields false before anything is unboxed. The StoreLocation branch keeps its extra check on ulobj.getLongitude() and its radius and location id comparisons as they are.

Odd inputs behave as before. If either longitude is NaN, the difference is NaN, the modulo keeps it NaN, and the test against 180 is false. The final test against the tolerance is also false, so NaN never matches, as today. An infinite longitude gives infinity minus something, and infinity modulo 360 is NaN, so that never matches either. Values outside the nominal range now wrap: 540.0 against 180.0 differ by exactly 360 and match. I think that is the correct reading of a longitude rather than a regression.

The hash code needs attention once 180 and -180 compare equal. It currently XORs longitude.hashCode() with the other fields. The boxed hashes of 180.0 and -180.0 differ because the sign bit differs, and so do those of 0.0 and -0.0, which equals already treats as equal. Two equal StoreLocations at the seam would then land in different buckets of a HashMap or HashSet. I hash a normalized longitude instead, taking ((x % 360) + 360) % 360. That maps 180.0 and -180.0 both to 180.0, and -0.0 and 0.0 both to 0.0. A null longitude still throws a NullPointerException, now through unboxing instead of the method call, so callers see no difference there.

I am not trying to make the hash code agree with the tolerance in general. Values a fraction of a millionth apart still hash differently, as they do today. Quantizing into buckets would only move that problem to bucket edges. The goal here is narrower: exact representations of the same meridian must hash alike.

I also update the comments my change would leave incomplete. The class header says equality tolerates tiny differences; it should say that longitude is taken the short way round. The equals doc should give the seam example next to the existing latitude one. The hashCode comment should explain why longitude is wrapped first. The tolerance value, 0.000001, stays the same, and chain name still plays no part.

Nothing outside the class needs to change. No public signature moves. getLocationId, getRadius and the chainable setters are untouched, so the request id comparison in the broadcast receiver and the builder calls in the network task compile and behave as today. The new static constants do not join the serialized form, and serialVersionUID stays.

A test should pin down the seam. Pairs to cover are 180.0 against -180.0, 179.9999995 against -180.0 and -179.9999995 against 180.0, each for both a UserLocation and a StoreLocation with equal radius and id. It should check that 40.0000005 against 40.0 still matches and that 40.00001 against 40.0 still does not. A NaN longitude should never match. It should also assert that StoreLocations at 180.0 and -180.0 with the same other fields give equal hash codes and collapse to one entry in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a store's position, id, chain name and radius, built with
- * chainable setters that return this. Equality tolerates tiny coordinate differences and can also
- * match a UserLocation by coordinates alone.
+ * chainable setters that return this. Equality tolerates tiny coordinate differences, measures
+ * longitude the short way round the globe so that 180 and -180 meet, and can also match a
+ * UserLocation by coordinates alone.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -9,6 +10,18 @@
 
 public class StoreLocation implements Serializable {
     private static final long serialVersionUID = 20180330202700L;
+
+    /**
+     * Two latitudes, or two longitudes, count as the same coordinate when they differ by less than
+     * this many degrees.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
+    /** Degrees in one full turn around the globe, the period after which longitude repeats. */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /** Degrees in half a turn; measured the short way, no two longitudes are further apart. */
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     private Double latitude;
     private Double longitude;
@@ -75,9 +88,11 @@
     }
     /**
      * Coordinates match when each differs by less than 0.000001 degrees, e.g. latitude 40.0000005
-     * against 40.0 differs by 0.0000005 and passes. A UserLocation needs only matching
-     * coordinates; another StoreLocation must also have the same radius and location id, which are
-     * unboxed and compared as primitives.
+     * against 40.0 differs by 0.0000005 and passes. Longitude is measured the short way round the
+     * globe, so 179.9999995 against -180.0 differs by 0.0000005 and passes too, where a plain
+     * subtraction would give 359.9999995. A UserLocation needs only matching coordinates; another
+     * StoreLocation must also have the same radius and location id, which are unboxed and compared
+     * as primitives.
      */
     @Override
     public boolean equals(Object obj){
@@ -89,14 +104,14 @@
             UserLocation ulobj = (UserLocation)obj;
             Double longitude2 = ulobj.getLongitude();
             Double latitude2 = ulobj.getLatitude();
-            if (longitude!= null && Math.abs(longitude2 - longitude)<0.000001 && latitude != null && Math.abs(latitude2 - latitude)<0.000001 ){
+            if (longitude!= null && longitudesMatch(longitude2, longitude) && latitude != null && latitudesMatch(latitude2, latitude) ){
                 return true;
             }
         }
         else if (obj instanceof StoreLocation)
         {
             StoreLocation ulobj = (StoreLocation)obj;
-            if (longitude!= null && ulobj.getLongitude() != null && Math.abs(ulobj.getLongitude() - longitude)<0.000001 && latitude !=null && Math.abs(ulobj.getLatitude()- latitude)<0.000001 && radius==ulobj.getRadius()&& locationId==ulobj.getLocationId()){
+            if (longitude!= null && ulobj.getLongitude() != null && longitudesMatch(ulobj.getLongitude(), longitude) && latitude !=null && latitudesMatch(ulobj.getLatitude(), latitude) && radius==ulobj.getRadius()&& locationId==ulobj.getLocationId()){
                 return true;
             }
         }
@@ -104,12 +119,42 @@
         return false;
     }
 
+    /**
+     * Latitudes do not wrap, so they match when their plain difference is below
+     * COORDINATE_TOLERANCE.
+     */
+    private static boolean latitudesMatch(double first, double second) {
+        return Math.abs(first - second) < COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Longitudes repeat every full turn, so the difference is taken the short way round the globe
+     * before it is held against COORDINATE_TOLERANCE. This makes 180 and -180 the same meridian.
+     * A NaN or infinite longitude never matches.
+     */
+    private static boolean longitudesMatch(double first, double second) {
+        double difference = Math.abs(first - second) % FULL_TURN_DEGREES;
+        if (difference > HALF_TURN_DEGREES) {
+            difference = FULL_TURN_DEGREES - difference;
+        }
+        return difference < COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Brings a longitude into the range from 0 inclusive to 360 exclusive, so that values naming
+     * the same meridian, such as 180 and -180, or 0 and -0, give the same hash code.
+     */
+    private static double normalizedLongitude(double longitude) {
+        return ((longitude % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
     @Override
     public int hashCode()
     {
         // Combines the hash codes of longitude, latitude, radius and location id with XOR; chain
-        // name plays no part.
-        return longitude.hashCode() ^ latitude.hashCode() ^radius.hashCode()^locationId.hashCode();
+        // name plays no part. Longitude is wrapped first, so that 180 and -180, which equals
+        // treats as the same meridian, hash alike.
+        return Double.valueOf(normalizedLongitude(longitude)).hashCode() ^ latitude.hashCode() ^radius.hashCode()^locationId.hashCode();
     }
 
     @Override
